Each tone's generator is chosen by the tone's position in the declaration order, not by which tone it is. If someone inserts, removes or reorders a tone, every tone after that point quietly gets a neighbour's sound, and the last tone starts throwing. A warning comment is the only protection, and it is easy to miss. Each tone should keep its own generator however the list of tones is rearranged. A tone added without a generator should fail clearly. Every tone that exists today must keep exactly the generator it has now.

Today createGenerator switches on this.ordinal() and lists the cases as bare integers from 0 to 19. Each number stands in for a constant only because the constants happen to be declared in that order. DEFAULT is 0 and gets a FilterWave, ORGAN is 1 and gets a SineChord, and so on down to BAGPIPE_CHANTER at 19, which gets a SawtoothWave. Nothing in the switch says which tone a case belongs to. The connection lives entirely in the declaration order.

The comment above the switch says as much: adding or reordering constants changes which generator each tone gets unless the cases are renumbered. The method works as things stand, but the link between tone and sound breaks the moment the enum changes. This is a real defect in the method's own logic, and a comment is a poor guard for it. The enum holds an instrument list that grows over time. Some constants are already left out of both groups, and the settings screen gives BAGPIPE_DRONE its own entry. So inserting a tone somewhere in the middle is a likely next change.

Take an example. Suppose a new constant is inserted right after DEFAULT. Under the present lines ORGAN's ordinal becomes 2, so ORGAN falls into case 2 and comes back with a FilteredNoiseSource, which is the generator meant for PIANO. Every later tone shifts down by one in the same way. BAGPIPE_CHANTER's ordinal becomes 20, no case matches, and the default branch throws NoWhenBranchMatchedException. The code still compiles, so the failure shows up only as wrong sounds and one crash at runtime.

The fix I want ties each generator to the constant itself. Java can switch directly on an enum value, with case labels written as constant names such as case DEFAULT or case ORGAN. The compiler resolves those labels by name. When the enum's layout changes, the labels still point at the same constants. So I switch on this instead of this.ordinal() and relabel all twenty cases by name. Each label keeps its current generator: DEFAULT with FilterWave, ORGAN with SineChord, PIANO with FilteredNoiseSource, and so on through BAGPIPE_CHANTER with SawtoothWave. The generator constructors and the break statements stay exactly as they are.

I considered two other approaches. One is to give each constant a constructor argument or a constant-specific method body. That would change how the constants are declared and turn each constant into its own subclass, which is much more than the problem needs. The other is to keep the ordinals and add a static check that the numbering lines up. That still leaves integers standing in for names, and the only way to check the numbering would be to construct every generator during class initialisation. The static block currently does nothing of the sort. Named case labels remove the problem at its source and keep the method's shape: one switch, one fresh generator per call.

Every call still builds a new instance through new. The promise at the top of the file still holds, namely that callers never share generator state. That matters for the string voice, which probably calls createGenerator on the same tone three times to get separate body, overtone and noise sources. It needs three distinct objects, and named labels do not change that.

The default branch stays and still throws NoWhenBranchMatchedException. Its meaning changes, though. Its comment currently says it cannot be reached while the 20 constants match the 20 cases. With named labels, the only way to reach it is to add a constant without adding a case for it. The exception then serves as the clear failure the task asks for. It fires for the new, unmapped tone alone, not for whichever old tone got pushed past the end. I rewrite that comment to say this.

The comment above the switch becomes false too. It currently warns that reordering changes the mapping, and after the fix reordering is harmless. I replace it with a short note that each case names its constant, so adding or reordering constants leaves every tone on the generator listed there.

Neither the old nor the new code falls through to the default branch when this is null; both would throw a NullPointerException at the switch. That cannot happen for an instance method, so there is nothing to handle there.

Callers see no change. StringVoice still gets a WaveGenerator of the same concrete class for every tone. The method name, return type and finality are untouched. PitchTrainer and the carousel only read the group lists and isSecondary, and I leave those alone. The primary and secondary lists are already built from constant names in the static block, so they never had this weakness, and isSecondary relies on them. The whole fragility sat in createGenerator.

Run the example again under the new lines, with a constant inserted after DEFAULT. ORGAN matches case ORGAN and still returns a SineChord. BAGPIPE_CHANTER matches case BAGPIPE_CHANTER and still returns a SawtoothWave. Only the newly inserted constant reaches the default branch and throws, until someone writes a case for it. With the enum as it is now, SINE gives a PassthroughSynth under both versions and TUBA gives a StringWave under both. The observable behaviour today is identical.

The only thing left to check is that no other code in the program relies on the ordinal-to-generator link in some roundabout way. For example, some code might build tones from stored integers and expect the numbers to match these cases. The visible callers use only named constants and the companion lists, so this is probably not an issue. It is still worth a quick search before release.

A test should walk every constant in ToneType.values() and assert that createGenerator returns an instance of the exact class expected for that constant, spelled out by name: DEFAULT to FilterWave, ORGAN to SineChord, and so on through all twenty. The test should also assert that two calls on the same tone return different objects, which pins down the fresh-instance promise. No call for any existing constant should throw. The table in the test is keyed by name rather than by index, so later reordering of the enum cannot quietly change what it checks.

@@ -46,71 +46,71 @@
 
    public final WaveGenerator createGenerator() {
       Object generator;
-      // The case numbers follow declaration order, 0 to 19, so adding or reordering constants
-      // changes which generator each tone gets unless these cases are renumbered.
-      switch(this.ordinal()) {
-      case 0:
+      // Each case names its constant, so adding or reordering constants leaves every tone on the
+      // generator listed here.
+      switch(this) {
+      case DEFAULT:
          generator = new FilterWave();
          break;
-      case 1:
+      case ORGAN:
          generator = new SineChord();
          break;
-      case 2:
+      case PIANO:
          generator = new FilteredNoiseSource();
          break;
-      case 3:
+      case ELECTRIC_PIANO:
          generator = new VibratoSource();
          break;
-      case 4:
+      case TUBULAR_BELLS:
          generator = new VibratoWave();
          break;
-      case 5:
+      case DISTORTION_GUITAR:
          generator = new PluckedString();
          break;
-      case 6:
+      case VIOLIN:
          generator = new DecayingToneVoice();
          break;
-      case 7:
+      case SINE:
          generator = new PassthroughSynth();
          break;
-      case 8:
+      case VOICE_A:
          generator = new ResonantVoice();
          break;
-      case 9:
+      case TRUMPET:
          generator = new ReedWave();
          break;
-      case 10:
+      case TROMBONE:
          generator = new VowelTone();
          break;
-      case 11:
+      case SHAKUHACHI:
          generator = new VoiceSynth();
          break;
-      case 12:
+      case FLUTE:
          generator = new NoisySource();
          break;
-      case 13:
+      case WHISTLE:
          generator = new SynthWave();
          break;
-      case 14:
+      case CONTRABASS:
          generator = new RimTone();
          break;
-      case 15:
+      case BASS_GUITAR:
          generator = new WindSynth();
          break;
-      case 16:
+      case TUBA:
          generator = new StringWave();
          break;
-      case 17:
+      case BASSOON:
          generator = new DecayTone();
          break;
-      case 18:
+      case BAGPIPE_DRONE:
          generator = new HarmonicSynth();
          break;
-      case 19:
+      case BAGPIPE_CHANTER:
          generator = new SawtoothWave();
          break;
       default:
-         // Cannot be reached while the 20 constants match the 20 cases.
+         // Reached only by a constant that was added without a case of its own above.
          throw new NoWhenBranchMatchedException();
       }
 
